The playback screen tests mostly check one change after opening: one date, one record type or one drag. Users make several in a row, and nothing here says that a later search replaces the earlier clips and position, that returning to an earlier day or type restores its records, or that each window keeps its own day. Please cover those sequences, along with dragging on an earlier day, one camera going offline beside a playing one, and a day with twenty records. Picking a day must also work when it lies in a later month than the calendar shows.

The playback screen is a sequence of searches: a day, a record type and a window each select a set of card records, and the ruler and its label show the result. The lines I am working with check such a result after the screen opens or after a single choice. That leaves the transitions open: a screen that appends new clips to old ones, or loses the other window's day, could still satisfy a check made after one step.

The type popup case shows this well. It picks the first entry, Scheduled recording, and expects playback at 14:00. Nothing in it chooses the alarm type afterwards, so a filter that can only be changed once would pass. The ruler check in the case about the day's records expects one clip, which is a weak number for a transition, because a stale list of one and a fresh list of one look alike.

For that reason the new cases use counts that differ between steps. In the case that returns to a day, today has one record, yesterday has twelve and the day before has three. The ruler must therefore go from 1 to 12 to 3 and back to 12. Appending would give 13 at the second step, and a list that is never refreshed would stay at 1. Both fail, as they should. The starting labels, 10:00, 06:00 and 09:00, differ as well.

The record type case works the same way, with twelve alarm records from 06:00 and three scheduled ones from 14:00. It picks the scheduled type, expects 14:00 and three clips, then picks the alarm type and expects 06:00 and twelve clips. The existing popup case keeps its check that Scheduled recording comes first. I only take the opening of the popup out of it, so that the new case can open it twice and choose an entry by its text.

Choosing by text rather than by position matters because I want the case to state what the user picks. The lookup walks the adapter and fails with an assertion if the text is absent. That the alarm entry carries the same text as the label on the screen is an inference from the label check, and it has to be confirmed when the case first runs. For the first entry, the position and id passed to the list are both 0, just as in the existing call.

Going back to a day exposes a weakness in the calendar helper itself. When the wanted day is not among the drawn months, it moves the list to one position before the first visible one and looks once more. That only helps if the day is earlier than what is shown. Suppose today is the second of a month: two days back is in the previous month, and yesterday is the first of the current one. If the calendar then reopens on the month of the last picked day, which it probably does, returning to yesterday needs a later month.

Put in positions, say the list draws only month 11 and the wanted day is in month 12. The present lines select position 10, find nothing, and the not-null assertion fails. This would make the new case break on certain dates only, which is the worst kind of test failure. Under the new lines the search starts at the last position and walks down to 0, stopping as soon as the day is found, so month 12 is reached. A day that is already drawn is still clicked without any scrolling.

I considered selecting just the next month as a second guess. It would cover the example, but it keeps the assumption that the day is at most one position away from whatever the calendar happens to show. Going through the whole list costs a few more idle rounds in the rare case where the first look fails, and it removes the guess.

The windows need their own case because the ruler and its label are shared while each window has a camera. I pick yesterday for window 1, then select window 2 and expect it to be on today's 08:00 record still. Yesterday is then picked for window 2, which starts at 07:00 thanks to an extra record, and window 1 must still be at yesterday's 09:00. For labels read after a window switch I compare prefixes such as 08:0, since playback may have moved by some seconds while the other window was in use.

The offline case is the failing counterpart. Camera 2 goes offline, its search for yesterday must end with the search error toast and a visible play button, and window 1 must go on playing. Back online, the play button of window 2 must start yesterday's 07:00 record. Here the risk is an error handler that acts on the wrong window, so the check on window 1 is as important as the toast. It needs a playback check that can name its window, so the present check for window 1 delegates to one that takes a window id.

For dragging, both places that drag to half past ten spell out the same conversion: seconds of the day times 1000, minus the raw zone offset. A third copy for yesterday is where such an expression starts to drift, so I give it one home. For yesterday at 09:30 the part within the day is 34,200 seconds, or 34,200,000 ms. At UTC+8 the subtraction of 28,800,000 leaves 5,400,000 ms past midnight UTC, which is 01:30 there and 09:30 locally. For today at 10:30 the expression gives exactly the value it gives now, including the fact that daylight saving is left out.

The paging case seeds twelve records from 06:00 to a last start at 09:40, and that stays. I add one with twenty, the last starting at 12:20. Twelve ends in a partly filled page, while twenty probably fills its pages exactly if the screen asks for ten at a time. That is the spot where a loop tends to stop early or to fetch one page too many. I have not confirmed the page size, so the comment in the case only calls it a round number.

Seeding ten-minute records twenty minutes apart is needed by several of these cases, so the loop moves into a helper that takes the camera, the first start, the count and the type. The clip count becomes a shared waiting check too, because the search presumably finishes after the label has changed and an immediate read could be too early. I would rather compare the clips' start times as well, but the lines here only use the size of that list, and relying on accessors I have not checked would be a guess.

No existing check is dropped or loosened by this: the twelve clips, the single clip, the popup order and the 10:3 prefix all remain. What the new cases pin down is behaviour that follows from combining steps, and some of it, such as each window holding its own day, is an expectation I infer from the design of the screen. If one of them fails on first run, I would look at the screen before touching the expectation.

@@ -5,7 +5,9 @@
  * the record type popup, the time ruler, pause and play, snapshot, recording and window selection.
  * They check the ruler label, the clips drawn on the ruler, player state, toasts and gallery file
  * counts. Times are built from the local date, so labels such as "yyyy-MM-dd 10:00:00" match
- * whatever day the tests run on.
+ * whatever day the tests run on. Several tests make more than one search in a row, by changing the
+ * day, the record type or the window, and check that each search replaces the clips and the
+ * position of the one before it while the other window stays as it was.
  */
 package com.aliyun.iot.ilop.herospeed.media.player;
 
@@ -105,6 +107,17 @@
         return openPlaybackOfSeededCameras();
     }
 
+    /**
+     * Seeds count card records of ten minutes each that start 20 minutes apart, the first one at
+     * firstStart (seconds). Type 1 is a scheduled recording, type 2 an alarm recording.
+     */
+    private static void seedTenMinuteRecords(String iotId, long firstStart, int count, int type) throws Exception {
+        for (int i = 0; i < count; i++) {
+            long start = firstStart + i * 1200;
+            IPCManager.seedCardRecord(iotId, start, start + 600, type);
+        }
+    }
+
     private PlayerBackActivity openPlaybackOfSeededCameras() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -146,9 +159,19 @@
     }
 
     private static boolean playsAt(Activity screen, String label) {
-        // True once window 1 is at state 3 and the ruler label equals label, before waitFor gives
-        // up.
-        return AppDriver.waitFor(() -> plays(screen, R.id.hs_player_playbackRel) && label.equals(rulerLabel(screen)));
+        return playsAt(screen, R.id.hs_player_playbackRel, label);
+    }
+
+    private static boolean playsAt(Activity screen, int id, String label) {
+        // True once the window is at state 3 and the ruler label equals label, before waitFor
+        // gives up. The label belongs to the selected window, so id must name that one.
+        return AppDriver.waitFor(() -> plays(screen, id) && label.equals(rulerLabel(screen)));
+    }
+
+    /** Waits until the ruler has exactly count clips. */
+    private static boolean drawsClips(Activity screen, int count) {
+        NewScalableTimebarView ruler = screen.findViewById(R.id.time_rule_view);
+        return AppDriver.waitFor(() -> ruler.getRecordDataExistTimeClipsList().size() == count);
     }
 
     private static void tap(View view) {
@@ -171,11 +194,11 @@
         Date wanted = Date.from(LocalDate.now(ZoneId.systemDefault()).plusDays(daysFromToday).atStartOfDay(ZoneId.systemDefault()).toInstant());
         ListView months = screen.findViewById(R.id.calendar_view);
         CalendarCellView cell = cellOf(months, wanted);
-        // When the day is not among the drawn months, the list moves one position back from the
-        // first visible one, not below 0, and is searched once more; assertNotNull fails if the
-        // day is still not found.
-        if (cell == null) {
-            months.setSelection(Math.max(0, months.getFirstVisiblePosition() - 1));
+        // When the day is not among the drawn months, the months are brought up one by one, from
+        // the last to the first, until the day is found. It can lie in a later month than the one
+        // shown, when an earlier day was picked before; assertNotNull fails if no month has it.
+        for (int i = months.getCount() - 1; cell == null && i >= 0; i--) {
+            months.setSelection(i);
             AppDriver.idle();
             cell = cellOf(months, wanted);
         }
@@ -205,6 +228,37 @@
             }
         }
         return null;
+    }
+
+    /** Opens the record type popup and returns its list. */
+    private static ListView openRecordTypes(Activity screen) throws Exception {
+        screen.findViewById(R.id.video_type_tx).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView types = popup.getContentView().findViewById(R.id.contentList);
+        AppDriver.idle();
+        return types;
+    }
+
+    /** Opens the record type popup and picks the entry with that text. */
+    private static void pickRecordType(Activity screen, String type) throws Exception {
+        ListView types = openRecordTypes(screen);
+        int count = types.getAdapter().getCount();
+        int position = 0;
+        while (position < count && !type.equals(types.getAdapter().getItem(position))) {
+            position++;
+        }
+        // Fails here when the popup has no entry with that text.
+        assertTrue(position < count);
+        types.performItemClick(types.getChildAt(position), position, position);
+    }
+
+    /**
+     * The time dragRulerTo takes for a local time of day, given in seconds since midnight.
+     */
+    private static long rulerTime(int daysFromToday, long secondsOfDay) {
+        // The local clock in epoch milliseconds, minus the zone's raw offset; at UTC+8 that
+        // subtracts 28,800,000, and getRawOffset leaves out daylight saving.
+        return (day(daysFromToday) + secondsOfDay) * 1000 - TimeZone.getDefault().getRawOffset();
     }
 
     /** Drags the ruler so that its middle shows the given time (ms), and lets go. */
@@ -274,10 +328,9 @@
         PlayerBackActivity screen = openPlayback();
 
         assertTrue(playsAt(screen, label(0, "10:00:00")));
-        NewScalableTimebarView ruler = screen.findViewById(R.id.time_rule_view);
         // One clip is expected even though camera 1 has two records today, with the type label
         // reading Alarm recording.
-        assertTrue(AppDriver.waitFor(() -> ruler.getRecordDataExistTimeClipsList().size() == 1));
+        assertTrue(drawsClips(screen, 1));
         assertEquals("Alarm recording", ((TextView) screen.findViewById(R.id.video_type_tx)).getText().toString());
     }
 
@@ -294,14 +347,60 @@
     }
 
     @Test
+    public void everyDatePickedReplacesTheClipsOfTheDayBefore() throws Exception {
+        iotIds = DeviceFixture.twoCameras();
+        // The three days differ in their number of records and in their first start, so clips or a
+        // position left over from another day cannot pass for the right ones.
+        seedTenMinuteRecords(iotIds[0], day(0) + 10 * H, 1, 2);
+        seedTenMinuteRecords(iotIds[0], day(-1) + 6 * H, 12, 2);
+        seedTenMinuteRecords(iotIds[0], day(-2) + 9 * H, 3, 2);
+        PlayerBackActivity screen = openPlaybackOfSeededCameras();
+        assertTrue(playsAt(screen, label(0, "10:00:00")));
+        assertTrue(drawsClips(screen, 1));
+
+        pickDate(screen, -1);
+        assertTrue(playsAt(screen, label(-1, "06:00:00")));
+        assertTrue(drawsClips(screen, 12));
+
+        pickDate(screen, -2);
+        assertTrue(playsAt(screen, label(-2, "09:00:00")));
+        assertTrue(drawsClips(screen, 3));
+
+        // Going forward again must bring back all of yesterday.
+        pickDate(screen, -1);
+        assertTrue(playsAt(screen, label(-1, "06:00:00")));
+        assertTrue(drawsClips(screen, 12));
+    }
+
+    @Test
+    public void theRecordTypeCanBeSwitchedThereAndBack() throws Exception {
+        iotIds = DeviceFixture.twoCameras();
+        IPCManager.seedProperties(iotIds[0], Collections.singletonMap("DeviceRecordTypes", Arrays.asList(1, 2)));
+        // Twelve alarm recordings in the morning and three scheduled ones from 14:00.
+        seedTenMinuteRecords(iotIds[0], day(0) + 6 * H, 12, 2);
+        seedTenMinuteRecords(iotIds[0], day(0) + 14 * H, 3, 1);
+        PlayerBackActivity screen = openPlaybackOfSeededCameras();
+        TextView type = screen.findViewById(R.id.video_type_tx);
+        assertTrue(playsAt(screen, label(0, "06:00:00")));
+        assertTrue(drawsClips(screen, 12));
+
+        pickRecordType(screen, "Scheduled recording");
+        assertTrue(playsAt(screen, label(0, "14:00:00")));
+        assertTrue(drawsClips(screen, 3));
+        assertEquals("Scheduled recording", type.getText().toString());
+
+        pickRecordType(screen, "Alarm recording");
+        assertTrue(playsAt(screen, label(0, "06:00:00")));
+        assertTrue(drawsClips(screen, 12));
+        assertEquals("Alarm recording", type.getText().toString());
+    }
+
+    @Test
     public void aRecordTypePickedInThePopupPlaysOnlyThatType() throws Exception {
         PlayerBackActivity screen = openPlayback();
         assertTrue(playsAt(screen, label(0, "10:00:00")));
 
-        screen.findViewById(R.id.video_type_tx).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView types = popup.getContentView().findViewById(R.id.contentList);
-        AppDriver.idle();
+        ListView types = openRecordTypes(screen);
         // The popup must list Scheduled recording first; picking it must play today's 14:00 record
         // and show that type in the label.
         assertEquals("Scheduled recording", types.getAdapter().getItem(0));
@@ -332,12 +431,26 @@
     }
 
     @Test
+    public void draggingTheRulerAfterPickingADateSeeksWithinThatDay() throws Exception {
+        PlayerBackActivity screen = openPlayback();
+        assertTrue(playsAt(screen, label(0, "10:00:00")));
+        pickDate(screen, -1);
+        assertTrue(playsAt(screen, label(-1, "09:00:00")));
+
+        // The middle of yesterday's record, which runs from 09:00 to 10:00.
+        dragRulerTo(screen, rulerTime(-1, 9 * H + 1800));
+
+        // The label must keep yesterday's date; as the drag lands only approximately, any time
+        // from 09:30:00 to 09:39:59 is accepted.
+        assertTrue(AppDriver.waitFor(() -> rulerLabel(screen).startsWith(label(-1, "09:3"))));
+        assertTrue(AppDriver.waitFor(() -> plays(screen, R.id.hs_player_playbackRel)));
+    }
+
+    @Test
     public void draggingTheRulerSeeksToTheTimeInItsMiddle() throws Exception {
         PlayerBackActivity screen = openPlayback();
         assertTrue(playsAt(screen, label(0, "10:00:00")));
-        // Today's 10:30 on the local clock in epoch milliseconds, minus the zone's raw offset; at
-        // UTC+8 that subtracts 28,800,000, and getRawOffset leaves out daylight saving.
-        long middleOfRecord = (day(0) + 10 * H + 1800) * 1000 - TimeZone.getDefault().getRawOffset();
+        long middleOfRecord = rulerTime(0, 10 * H + 1800);
 
         dragRulerTo(screen, middleOfRecord);
 
@@ -411,6 +524,56 @@
     }
 
     @Test
+    public void everyWindowKeepsTheDayPickedForIt() throws Exception {
+        PlayerBackActivity screen = openPlayback();
+        assertTrue(playsAt(screen, label(0, "10:00:00")));
+        assertTrue(AppDriver.waitFor(() -> plays(screen, R.id.hs_player_playbackRe2)));
+        // Camera 2 gets a record yesterday as well, at another hour than that of camera 1.
+        IPCManager.seedCardRecord(iotIds[1], day(-1) + 7 * H, day(-1) + 8 * H, 2);
+
+        // Yesterday picked for window 1 must leave window 2 playing today's record. Its label is
+        // compared without the last minute digit and the seconds, because it played on meanwhile.
+        pickDate(screen, -1);
+        assertTrue(playsAt(screen, label(-1, "09:00:00")));
+        assertTrue(plays(screen, R.id.hs_player_playbackRe2));
+        tap(window(screen, R.id.hs_player_playbackRe2).getZoomableTextureView());
+        assertTrue(rulerLabel(screen).startsWith(label(0, "08:0")));
+
+        // The same day picked for window 2 must play the record of camera 2 and leave window 1
+        // where it was.
+        pickDate(screen, -1);
+        assertTrue(playsAt(screen, R.id.hs_player_playbackRe2, label(-1, "07:00:00")));
+        tap(window(screen, R.id.hs_player_playbackRel).getZoomableTextureView());
+        assertTrue(rulerLabel(screen).startsWith(label(-1, "09:0")));
+    }
+
+    @Test
+    public void aSearchThatFailsInOneWindowLeavesTheOtherPlaying() throws Exception {
+        PlayerBackActivity screen = openPlayback();
+        assertTrue(playsAt(screen, label(0, "10:00:00")));
+        assertTrue(AppDriver.waitFor(() -> plays(screen, R.id.hs_player_playbackRe2)));
+        IPCManager.seedCardRecord(iotIds[1], day(-1) + 7 * H, day(-1) + 8 * H, 2);
+        View play = window(screen, R.id.hs_player_playbackRe2).findViewById(R.id.video_play_ibtn);
+        tap(window(screen, R.id.hs_player_playbackRe2).getZoomableTextureView());
+
+        // Only camera 2 is offline: its window must get the tip and the play button, while window
+        // 1 goes on.
+        IPCManager.setOnline(iotIds[1], false);
+        pickDate(screen, -1);
+        assertTrue(AppDriver.waitFor(() -> screen.getString(R.string.hs_player_search_error).equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(AppDriver.waitFor(() -> play.getVisibility() == View.VISIBLE));
+        assertTrue(plays(screen, R.id.hs_player_playbackRel));
+
+        // Back online, the play button must retry yesterday in window 2, and window 1 must still
+        // be at today's record.
+        IPCManager.setOnline(iotIds[1], true);
+        play.performClick();
+        assertTrue(playsAt(screen, R.id.hs_player_playbackRe2, label(-1, "07:00:00")));
+        tap(window(screen, R.id.hs_player_playbackRel).getZoomableTextureView());
+        assertTrue(rulerLabel(screen).startsWith(label(0, "10:0")));
+    }
+
+    @Test
     public void aDatePickedForAWindowWithoutCameraLeavesItsPlayButton() throws Exception {
         PlayerBackActivity screen = openPlayback();
         assertTrue(playsAt(screen, label(0, "10:00:00")));
@@ -424,6 +587,18 @@
         AppDriver.idle();
         assertEquals(View.VISIBLE, play.getVisibility());
         assertTrue(plays(screen, R.id.hs_player_playbackRel));
+    }
+
+    @Test
+    public void aDayWithARoundNumberOfRecordsIsDrawnCompletely() throws Exception {
+        iotIds = DeviceFixture.twoCameras();
+        // Twenty records, the last one starting at 12:20; with a round number the last page can
+        // be a full one, and no clip may be missing or drawn twice.
+        seedTenMinuteRecords(iotIds[0], day(0) + 6 * H, 20, 2);
+        PlayerBackActivity screen = openPlaybackOfSeededCameras();
+
+        assertTrue(playsAt(screen, label(0, "06:00:00")));
+        assertTrue(drawsClips(screen, 20));
     }
 
     @Test
@@ -432,14 +607,11 @@
         // Twelve ten-minute records 20 minutes apart, starting at 06:00, 06:20 and so on up to
         // 09:40; no DeviceRecordTypes is seeded in this case, and the ruler must end up with all
         // 12 clips.
-        for (int i = 0; i < 12; i++) {
-            IPCManager.seedCardRecord(iotIds[0], day(0) + 6 * H + i * 1200, day(0) + 6 * H + i * 1200 + 600, 2);
-        }
+        seedTenMinuteRecords(iotIds[0], day(0) + 6 * H, 12, 2);
         PlayerBackActivity screen = openPlaybackOfSeededCameras();
 
         assertTrue(playsAt(screen, label(0, "06:00:00")));
-        NewScalableTimebarView ruler = screen.findViewById(R.id.time_rule_view);
-        assertTrue(AppDriver.waitFor(() -> ruler.getRecordDataExistTimeClipsList().size() == 12));
+        assertTrue(drawsClips(screen, 12));
     }
 
     @Test
@@ -477,7 +649,7 @@
         // recording by dragging opens no dialog.
         Dialog before = ShadowDialog.getLatestDialog();
 
-        dragRulerTo(screen, (day(0) + 10 * H + 1800) * 1000 - TimeZone.getDefault().getRawOffset());
+        dragRulerTo(screen, rulerTime(0, 10 * H + 1800));
 
         assertTrue(AppDriver.waitFor(() -> rulerLabel(screen).startsWith(label(0, "10:3"))));
         assertFalse(window(screen, R.id.hs_player_playbackRel).getRecordState());
